When the NPS sheet is recreated, for example on rotation or after the system kills the process, it forgets the star the user picked. All stars are drawn unselected, the feedback section for a rating of 1 to 3 is no longer set up, and the held rating is back to 0, so the user has to start over. A recreated sheet should show the same stars and the same feedback section, ready to submit the same rating. Coming back this way must not post a rating or log a star tap; a real tap must behave as it does today.

The rating lives only in the field selectedRating, which starts at 0 and is assigned when updateStarRating runs. Nothing writes it to the fragment's saved state. When the framework destroys the sheet and builds a new one, the new instance starts from 0, and the views show whatever the layout declares. The comment on the field says that submitFeedback sends whatever value is held here, so the loss affects the rating that can be submitted as well as the drawing.

Storing the number is the easy half. The harder half is showing it again, because updateStarRating is the only place that knows how to draw a rating, and it does much more than draw. It fills the icons, opens or hides sectionFour, calls submitFeedback for anything outside 1..3, and logs clicked_rating. If I simply called it during view creation, a recreated sheet with 4 stars would post the rating a second time and report a tap that never happened.

So the method has to be split by side effect. I want one function that only draws stars, one that only sets up the feedback section, and updateStarRating left as the reaction to a real tap, which uses both and then submits and logs. The restore path uses the first two and nothing else. I prefer this to adding a parameter such as a "restoring" flag to updateStarRating, since a flag would leave the posting and logging one wrong argument away from the restore path.

updateStarRating and submitFeedback stay public with the same signatures. RatingClickListener calls the first with 1 to 5 and the second for the submit button, so both calls keep compiling and keep their meaning.

While pulling the drawing out, I rewrite it instead of moving it. Today it sets all five icons to their outline image and then a when with five branches repeats the filled images, with 15 filling calls in total. The rule behind those branches is simple: the star at position n is filled when the rating is at least n, counting from shareIcon at 1 to editIcon at 5. Stating that rule once per icon gives five calls, each picking the filled or the outline image, and a recreated view is drawn completely by one pass.

There is one trap in that rule. The current when has no branch for values outside 1 to 5, so a rating of 6 leaves every star in outline, and the comment above the method promises exactly that. A plain "at least n" comparison would fill all five stars for 6. I therefore turn any value outside 1..5 into 0 before comparing. Values of 0 or below would come out right anyway, but the range check covers both ends.

Take a rating of 3 under the present code: all icons are set to outline, then shareIcon, searchIcon and backIcon get their filled images. Under the new code the filled count is 3, so the comparisons with 1, 2 and 3 hold and those with 4 and 5 do not, which gives the same three filled icons and leaves deleteIcon and editIcon in outline. The mapping from icon to image is unchanged, including the slightly surprising order in which stars fill from shareIcon toward editIcon.

Now take a user who taps 2 and then rotates the device. At present the new instance holds 0, shows no selection, and has no click listener on cardContainer, because that listener is attached only inside updateStarRating. With the change, 2 is read back, shareIcon and searchIcon are filled, sectionFour is visible with its heading and hint, and cardContainer has its listener again. A submit from there sends 2. If the user had tapped 4 instead, four stars come back filled, sectionFour is hidden, and nothing is posted.

For a real tap, the order of work has to stay as it is: set the field, draw, set up the section, submit if the rating is not a low one, and log clicked_rating last. That means rating_submitted still comes before clicked_rating for 4 and 5. It looks odd, but analytics may depend on it and it is not part of this job. The low range is now needed in two functions, the one that opens the section and the one that decides whether to submit, so I give 1..3 a name to keep the two from drifting apart.

The feedback section keeps its strict handling of ratingData?.comment, which throws when the payload has no comment for a low rating. On restore this adds no new way to fail in normal use, since a low rating can only have been saved after the same lookup succeeded on the tap. It does mean that ratingData must be set before the restore runs. I call the restore at the end of onViewCreated, after the block that logs viewed_popup, by which point the payload has probably been read from the arguments; that order is worth confirming.

I do not store the typed feedback myself. An EditText with an id saves and restores its own text with the view hierarchy, and inputField is most likely one, because it exposes text and hint and is reached through the binding. The visibility of sectionFour and the click listener are not covered by that mechanism, which is why they need rebuilding from the rating. I would still check on a device that the text returns along with the section.

When reading the state, I pass the current field value as the default for a missing key, and I skip the bundle entirely when it is null. That also covers a view being rebuilt on the same fragment instance, where the field still holds the rating. If the result is 0, no star was ever tapped and I return without touching any view, so a first opening looks exactly as the layout and the existing setup leave it.

Two neighbouring behaviours deserve a mention. viewed_popup is logged whenever the view is created, so a recreated sheet still logs it again, and I leave that alone. Also, onDismiss calls dismiss() on its own, and the framework probably invokes that callback during teardown too. The state is already saved by then, so the removal should be refused and the exception recorded, as the comment on that method describes, but a manual rotation should confirm that the sheet does return.

A test should recreate the fragment after a tap on 2 and check the two filled icons, the visible section and a submitted rating of 2. A second one should recreate after 4 and check that submitNps has been called once in total and clicked_rating logged once. A third should open the sheet, recreate it without any tap, and find no star filled. A small case for updateStarRating(6) is also useful, to hold the rule that an out-of-range value leaves every star in outline.

@@ -4,7 +4,9 @@
  * the texts and attaches RatingClickListener to the star views and the close icon. A star tap
  * calls updateStarRating, which redraws the stars and then either opens the feedback section or
  * submits at once. submitFeedback logs analytics, fills the shared feedbackPost object and posts
- * it through ApiService. selectedRating links the two methods by holding the last tapped value.
+ * it through ApiService. selectedRating links the two methods by holding the last tapped value. It
+ * is kept in the saved state, so a recreated sheet shows the same stars and feedback section
+ * without submitting again.
  */
 package app.dialog
 
@@ -46,7 +48,8 @@
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 
     /**
-     * Stays 0 until a star is tapped, and submitFeedback sends whatever value is held here.
+     * Stays 0 until a star is tapped or an earlier tap is restored from the saved state, and
+     * submitFeedback sends whatever value is held here.
      */
     private var selectedRating = 0
     private var ratingData: AppRatingDataNPS? = null
@@ -66,54 +69,48 @@
      * submits right away.
      */
     fun updateStarRating(rating: Int) {
-        val rateOne = binding.editIcon
-        val rateTwo = binding.deleteIcon
-        val rateThree = binding.backIcon
-        val rateFour = binding.searchIcon
-        val rateFive = binding.shareIcon
-
         selectedRating = rating
-
-        // Every icon is first reset to its outline image, so a lower rating picked after a higher
-        // one clears the extra fills.
-        rateFive.setImageResource(R.drawable.ic_star_horrible)
-        rateFour.setImageResource(R.drawable.ic_star_bad)
-        rateThree.setImageResource(R.drawable.ic_star_average)
-        rateTwo.setImageResource(R.drawable.ic_star_good)
-        rateOne.setImageResource(R.drawable.ic_star_excellent)
-
-        // Stars fill from shareIcon toward editIcon. For example, rating 3 fills shareIcon,
-        // searchIcon and backIcon and leaves deleteIcon and editIcon in outline.
-        when(rating) {
-            5 -> {
-                rateFive.setImageResource(R.drawable.ic_star_horrible_filled)
-                rateFour.setImageResource(R.drawable.ic_star_bad_filled)
-                rateThree.setImageResource(R.drawable.ic_star_average_filled)
-                rateTwo.setImageResource(R.drawable.ic_star_good_filled)
-                rateOne.setImageResource(R.drawable.ic_star_excellent_filled)
-            }
-            4 -> {
-                rateFive.setImageResource(R.drawable.ic_star_horrible_filled)
-                rateFour.setImageResource(R.drawable.ic_star_bad_filled)
-                rateThree.setImageResource(R.drawable.ic_star_average_filled)
-                rateTwo.setImageResource(R.drawable.ic_star_good_filled)
-            }
-            3 -> {
-                rateFive.setImageResource(R.drawable.ic_star_horrible_filled)
-                rateFour.setImageResource(R.drawable.ic_star_bad_filled)
-                rateThree.setImageResource(R.drawable.ic_star_average_filled)
-            }
-            2 -> {
-                rateFive.setImageResource(R.drawable.ic_star_horrible_filled)
-                rateFour.setImageResource(R.drawable.ic_star_bad_filled)
-            }
-            1 -> {
-                rateFive.setImageResource(R.drawable.ic_star_horrible_filled)
-            }
-        }
-
-        // Low ratings ask for written feedback, higher ones are submitted right away
-        if (rating in 1..3) {
+        showStars(rating)
+        showFeedbackSection(rating)
+        if (rating !in LOW_RATINGS) {
+            // For 4 or 5, the feedback sent is whatever the hidden input field holds.
+            submitFeedback()
+        }
+
+        val bundle = ResourceUtil.bundleTwoStrings("screen_name", "home",
+            "parent", "nps_rating_home_popup")
+        bundle.putString("rating", ""+rating)
+        firebaseAnalyticsUtil.logEvent("clicked_rating", bundle)
+    }
+
+    /**
+     * Only draws. Stars fill from shareIcon toward editIcon. For example, rating 3 fills
+     * shareIcon, searchIcon and backIcon and leaves deleteIcon and editIcon in outline.
+     */
+    private fun showStars(rating: Int) {
+        val filledStars = if (rating in 1..5) rating else 0
+        binding.shareIcon.setImageResource(
+            if (filledStars >= 1) R.drawable.ic_star_horrible_filled else R.drawable.ic_star_horrible
+        )
+        binding.searchIcon.setImageResource(
+            if (filledStars >= 2) R.drawable.ic_star_bad_filled else R.drawable.ic_star_bad
+        )
+        binding.backIcon.setImageResource(
+            if (filledStars >= 3) R.drawable.ic_star_average_filled else R.drawable.ic_star_average
+        )
+        binding.deleteIcon.setImageResource(
+            if (filledStars >= 4) R.drawable.ic_star_good_filled else R.drawable.ic_star_good
+        )
+        binding.editIcon.setImageResource(
+            if (filledStars >= 5) R.drawable.ic_star_excellent_filled else R.drawable.ic_star_excellent
+        )
+    }
+
+    /**
+     * Opens the written feedback section for low ratings and hides it for all others. Never submits.
+     */
+    private fun showFeedbackSection(rating: Int) {
+        if (rating in LOW_RATINGS) {
             // The payload must include comment data for these ratings, because !! throws when it
             // is null. The card container then submits through RatingClickListener type 6, which
             // first checks that feedback was typed.
@@ -129,14 +126,7 @@
             )
         } else {
             binding.sectionFour.visibility = View.GONE
-                    // For 4 or 5, the feedback sent is whatever the hidden input field holds.
-                    submitFeedback()
-        }
-
-        val bundle = ResourceUtil.bundleTwoStrings("screen_name", "home",
-            "parent", "nps_rating_home_popup")
-        bundle.putString("rating", ""+rating)
-        firebaseAnalyticsUtil.logEvent("clicked_rating", bundle)
+        }
     }
 
     fun submitFeedback() {
@@ -191,6 +181,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+    }
+
     /**
      * Logs discard_popup each time this callback runs, then calls dismiss(). Any exception from
      * these steps is recorded to Crashlytics instead of propagating.
@@ -237,5 +232,26 @@
                 "parent", "nps_rating_home_popup")
             firebaseAnalyticsUtil.logEvent("viewed_popup", bundle)
         }
+        restoreRating(savedInstanceState)
+    }
+
+    /**
+     * Shows an earlier tap again after the view was recreated. It neither submits nor logs, because
+     * the tap itself already did. Needs ratingData to be set.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating)
+        }
+        if (selectedRating == 0) return
+        showStars(selectedRating)
+        showFeedbackSection(selectedRating)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_RATING = "selected_rating"
+
+        // Ratings that ask for written feedback before they are submitted.
+        val LOW_RATINGS = 1..3
     }
 }
